The tests pull the first resource out of each query result with a raw list and a hand-written cast, often inside one long nested expression. The software PID list is even declared as a raw List and cast twice. If a query comes back empty or with an unexpected resource type, the test dies with an IndexOutOfBoundsException or a ClassCastException that says nothing about which query was at fault. Reading the first resource should be typed, read plainly, and fail as an ordinary assertion that names what came back. No existing check should be dropped.

Every test that reads a resource does it the same way. It calls a query on the domain service, takes getResourceList(), calls get(0) and casts the result by hand. Sometimes the cast sits in its own declaration, as with NIESSImpl ess and NIStorageFacility facility. In the rename check and the power-mode check it is wrapped in parentheses inside an assertEquals, which makes those lines hard to read. The PID test goes further: it declares List pids as a raw type and then casts pids.get(0) to NISoftwarePID twice, once for getType() and once for getPIDNumber().

The idiom has two costs. The first is readability. The double parentheses around a cast that ends in a method call hide what is being asserted. The second is how failures look. If the node returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns some other resource class, the cast throws ClassCastException. Either way the test errors out with a stack trace instead of failing an assertion, and nothing in the report says what came back.

I want one small typed accessor in the test class that takes the resource list as a List<?> and the expected Class<T>. It asserts that the list is not empty and that its first entry is an instance of the type, then returns type.cast of that entry. Class.isInstance and Class.cast are plain standard library, and assertFalse and assertTrue are already imported. The raw List that getResourceList() probably returns passes to a List<?> parameter without a warning. The PID test's local can become List<?> as well, because it only uses size() and the first element.

I considered simply adding generics to the local declarations. That doesn't work, because the element type of the result lists is fixed by the client library, not by the test. Any typed view still needs a cast somewhere, and it is better to write that cast once with a clear failure message than seven times inline. A general helper in the shared test support class would also be possible. But the accessor is only about how this test reads domain query results, so it stays private to this class.

Each place keeps its checks. The rename test still asserts lab-image and 961, sends the modified image back and reads renamed from the re-query. The re-queried image now gets a local named renamed, so the assertion reads as a plain comparison. The comment that says the image "is cast" to its implementation class becomes "is taken as", so it stays true. The PID test still asserts a size of exactly 1 before taking the first element, then checks MCH and 5341-MCH on a single typed local. The CSM info and the two storage-facility reads go through the same accessor. The second facility read gets its own local, so the power-mode assertion is a one-line equality.

Take an example. Suppose getStorageFacility(sf) returned an empty list. Today the line declaring facility throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and the test is reported as an error. With the accessor it fails with "no resources returned". Now suppose getESSs() returned a resource that is an NIESS but not an NIESSImpl. Today that is a ClassCastException. Afterwards the assertion message begins "first resource is" followed by that resource's own text, so the report shows what arrived.

There is also a null case. A list whose first entry is null passes a hand cast silently and fails later with a NullPointerException on the getter. isInstance returns false for null, so the accessor fails right away with "first resource is null". That sharpens the check, and on correct results every test behaves as before.

Nothing outside this class calls these private pieces. The servers are still started once, and each test still sees the state earlier tests left behind. The only difference anyone would notice is that wrong query results now show up as assertion failures with a message rather than as runtime exceptions.

@@ -67,6 +67,17 @@
 	private static NI2107ServicesHolder services;
 	private static NIDomainService domain;
 
+	/**
+	 * The first resource of a query's list as the given type; fails, naming what came back, when
+	 * the list is empty or its first entry is not of that type.
+	 */
+	private static <T> T first(List<?> resources, Class<T> type) {
+		assertFalse("no resources returned", resources.isEmpty());
+		Object resource = resources.get(0);
+		assertTrue("first resource is " + resource, type.isInstance(resource));
+		return type.cast(resource);
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		servers = new NIServersTestSupport();
@@ -89,14 +100,15 @@
 
 	@Test(timeout = 60000)
 	public void theImageIsTheNodesAndARenameShowsInTheNextQuery() throws Exception {
-		// The first listed image is cast to its implementation class so its user name can be
+		// The first listed image is taken as its implementation class so its user name can be
 		// changed and sent back.
-		NIESSImpl ess = (NIESSImpl) domain.getESSs().getResourceList().get(0);
+		NIESSImpl ess = first(domain.getESSs().getResourceList(), NIESSImpl.class);
 		assertEquals("lab-image", ess.getUserName());
 		assertEquals("961", ess.getModel());
 		ess.setUserName("renamed");
 		assertTrue(domain.modifyESS(ess).isSuccessful());
-		assertEquals("renamed", ((NIESS) domain.getESSs(new NIESSID[] { ESS }).getResourceList().get(0)).getUserName());
+		NIESS renamed = first(domain.getESSs(new NIESSID[] { ESS }).getResourceList(), NIESS.class);
+		assertEquals("renamed", renamed.getUserName());
 		// Only the image ID matters here: modifying an image the node doesn't have returns the
 		// not-found code, not an exception.
 		NIConfigResult unknown = domain.modifyESS(new NIESSImpl(new NIESSID("IBM.2107-75XYZ01"), "x", null, false, false, null, null, null, null));
@@ -106,10 +118,11 @@
 	@Test(timeout = 60000)
 	public void softwarePIDsComeFromTheImageRowAndTheirInstallStaysRefused() throws Exception {
 		// The image reports exactly one PID, of type MCH.
-		List pids = domain.getSoftwarePIDs(ESS).getResourceList();
+		List<?> pids = domain.getSoftwarePIDs(ESS).getResourceList();
 		assertEquals(1, pids.size());
-		assertEquals("MCH", ((NISoftwarePID) pids.get(0)).getType());
-		assertEquals("5341-MCH", ((NISoftwarePID) pids.get(0)).getPIDNumber());
+		NISoftwarePID pid = first(pids, NISoftwarePID.class);
+		assertEquals("MCH", pid.getType());
+		assertEquals("5341-MCH", pid.getPIDNumber());
 		assertTrue(domain.isPIDFunctionSupportedOnMachine(ESS));
 		// The install is refused even though the machine supports PID functions, as checked just
 		// above.
@@ -153,7 +166,7 @@
 		NISoftwareImpl csm = new NISoftwareImpl(ESS, "CSM", "6.3.1", 0, 1);
 		csm.loadCertificate(cert.getPath());
 		assertTrue(domain.installCSM(csm)[0].isSuccessful());
-		NISoftwareImpl info = (NISoftwareImpl) domain.getCSMInfo(ESS, 0).getResourceList().get(0);
+		NISoftwareImpl info = first(domain.getCSMInfo(ESS, 0).getResourceList(), NISoftwareImpl.class);
 		assertEquals("6.3.1", info.getVersion());
 		// The stored name is the file name alone, without its directory.
 		assertEquals(cert.getName(), info.getCertificateName());
@@ -179,7 +192,7 @@
 	@Test(timeout = 60000)
 	public void aPowerOffAndOnAreDoneAndAModeShowsInTheNextQuery() throws Exception {
 		NIStorageFacilityID sf = ESS.getStorageFacility();
-		NIStorageFacility facility = (NIStorageFacility) domain.getStorageFacility(sf).getResourceList().get(0);
+		NIStorageFacility facility = first(domain.getStorageFacility(sf).getResourceList(), NIStorageFacility.class);
 		// measured values of the storage system in the hardware view (stubs/ras-hmc-sample.properties)
 		assertEquals(4380, facility.getMeasuredPowerUsage());
 		assertEquals(24, facility.getMeasuredAverageInletTemp());
@@ -188,8 +201,8 @@
 		assertTrue(domain.manualPowerOn(facility).isSuccessful());
 		assertTrue(domain.requestPowerControlMode(sf, NISFPowerControlModeRemote.Option).isSuccessful());
 		// The mode requested is the one the next facility query reports.
-		assertEquals(NISFPowerControlModeRemote.Option,
-				((NIStorageFacility) domain.getStorageFacility(sf).getResourceList().get(0)).getPowerControlMode());
+		NIStorageFacility requeried = first(domain.getStorageFacility(sf).getResourceList(), NIStorageFacility.class);
+		assertEquals(NISFPowerControlModeRemote.Option, requeried.getPowerControlMode());
 		// Enabling the energy setting on an unknown facility gives the same not-found code as an
 		// unknown image.
 		assertEquals(NOT_FOUND, domain.enableEnergyStar(new NIStorageFacilityID("IBM.2107-75XYZ00")).getCode());
